The add/edit invoice header request accepts anything it is given. The title type and default flag are bare ints documented only as "0 or 1". An organisation header can go out with no taxpayer ID or a malformed one, the buyer name can be blank, and a bank name can travel without an account number, or the reverse. The server is then the first place these mistakes surface. The request should be able to check its own contents before it is sent and give a short, readable reason when something is wrong. Callers also need named values for the title types and default flags instead of magic numbers.

Today this class is a plain carrier. It holds an id, two ints for `defaultFlag` and `titleType`, the buyer name and tax code, a remark, and four optional buyer fields. The setters store whatever they receive, and `setMoreData` copies the optional fields from a `HeaderMoreBean` when one is given. Nothing anywhere in the class expresses what a well-formed header is. The only statement of the allowed values for the two ints is a comment saying 0 or 1, so any other int passes straight through to the network layer.

The form screen builds this request from raw widget text. It sets the title type from a local `type`, the buyer name from the header field, and the tax code after stripping spaces. It then sets the default flag, the extra data and the edit id. Whether the resulting object makes sense is left to whoever calls the view model, and from there to the server. The rules belong to the header itself: an organisation needs a taxpayer ID, a name is always required, and the type and flag must be one of two values. That makes this class the natural home for them. If they stay scattered in the activity, an edit path and an add path can drift apart. Both `addHeaderData` and `editHeaderData` take this same type, so one check here covers both.

The first piece is named constants for the two flags: `TITLE_TYPE_PERSONAL` and `TITLE_TYPE_ORGANIZATION` with the values 0 and 1, and `DEFAULT_FLAG_NO` and `DEFAULT_FLAG_YES` with 0 and 1. These use exactly the values the field comments already document, so nothing about what is sent changes. I also update the two field comments so that they point at the constants while keeping the 0/1 wording, since that wording is still true. The constants are `public static final`. The usual JSON converters skip static fields, so they do not show up in the request body.

The second piece is a single public `validate()` that returns `null` when the header is acceptable and a short message when it is not. I choose a message-or-null result over throwing an exception or returning a boolean. The form almost certainly wants to show the reason to the user, and an exception for an ordinary user mistake would be heavier than the file's style warrants. The messages are in Chinese, matching the field comments and the user-facing nature of the form.

The order of the checks matters because only the first failure is reported. I check the structural ints first. A title type outside the two constants is rejected with "抬头类型不正确", and a default flag outside the two constants with "默认抬头标记不正确". Those come first because a later rule depends on a meaningful title type. Next, a blank buyer name gives "请填写抬头名称". The tax code follows. For an organisation, a blank tax code gives "请填写纳税人识别号". For any type, a non-blank tax code that does not match the format gives "纳税人识别号格式不正确". A personal header may therefore omit the tax code, but if one is typed it still has to look like a tax code. Last comes the bank pair: an account without a bank gives "请填写开户银行", and a bank without an account gives "请填写银行账号".

For the tax code format I keep the rule deliberately loose: 15 to 20 characters, digits or letters in either case. It lives in a precompiled `Pattern`, `^[0-9A-Za-z]{15,20}$`, which needs the one new import, `java.util.regex.Pattern`. A tighter rule, such as only 18-character uppercase codes, would reject IDs that are still in use and would reject a user who typed lowercase letters. The goal here is to catch obvious slips like a truncated paste, not to reimplement the tax authority's checksum. The form already strips spaces with `getNoSpaceStr` before setting the tax code. So I match against the stored value exactly as it will be sent, with no trimming, so the check and the payload cannot disagree.

I expose the format test separately as `public static boolean isValidTaxCode(String)`. The form can then give inline feedback on the tax code field without building a whole request. It returns false for `null` rather than throwing.

Blankness is handled by a small private static `isBlank` that treats `null`, the empty string and whitespace-only strings alike. This matters because `setMoreData` copies whatever `HeaderMoreBean` returns, and that is probably the empty string for untouched optional fields rather than null. A naive null check would then treat an empty bank field as "filled in" and demand an account.

One naming concern shapes the new methods. The request is handed to a network adapter and is probably serialised reflectively. With some converters, a public method named `isSomething()` or `getSomething()` would appear as an extra property in the request body. That would change what the server receives, and I must not do that. So I add no public `isOrganization()` or `isDefault()` convenience methods. The public additions are `validate()`, which is not getter-shaped, and the static `isValidTaxCode`; converters ignore static methods. The blank helper is private and static. The instance fields stay exactly as they are, so the body stays the same.

Nothing else changes behaviour. The getters and setters and `setMoreData` are untouched, including its documented quirk that a null bean leaves earlier values alone. No caller is forced to validate. The form code compiles and sends exactly what it sends today, and wiring `validate()` into the form or the view model is a separate step for those classes. I extend the comment above the four buyer fields to say that bank and account are checked as a pair. I extend the comment on `buyerTaxCode` to say it is required for organisations and what form it must take. I also add one line to the class description pointing at `validate()`.

Here is an example. Take an organisation header with title type 1, default flag 0, buyer name "某某科技有限公司" and tax code "91110000ABC", which is 11 characters. Today the request is accepted by the class and sent as is. With the new lines, `validate()` passes the type, flag and name checks, finds a non-blank tax code, and fails the pattern because 11 is below 15. It returns "纳税人识别号格式不正确". With the tax code "91110000MA01ABCD2X" (18 characters) and empty bank and account strings, it returns `null`.

A second example is a personal header: title type 0, name "张三", no tax code, bank "工商银行" and an empty account. Today nothing objects. Now the tax code is blank, which is fine for a personal header, and the bank/account check finds a bank without an account and returns "请填写银行账号". If that same request instead had title type 2, the very first check would return "抬头类型不正确" before anything else is looked at.

Tests should pin down several behaviours. The success case must return `null`, not an empty string. Each message must come back for its rule, and the order must hold when several rules fail at once. A personal header without a tax code must pass, while a personal header with a malformed one must fail. The tax code bounds must be exact: 14 and 21 characters fail, 15 and 20 pass, and lowercase letters pass. `isValidTaxCode(null)` must return false. Whitespace-only names and banks must count as blank. Finally, a serialisation test should confirm that the JSON body of a populated request has the same keys as before.

@@ -9,20 +9,43 @@
 import com.garneren.common.lib.netadapter.bean.BaseRequest;
 import com.garneren.business.invoice.bean.HeaderMoreBean;
 
+import java.util.regex.Pattern;
+
 /**
  * description: 添加发票抬头
+ * 提交前可调用 validate() 检查必填项和格式，避免把不完整的抬头发给服务端
  */
 public class AddHeaderBeanReq extends BaseRequest {
 	/**
+	 * 抬头类型：个人
+	 */
+	public static final int TITLE_TYPE_PERSONAL = 0;
+	/**
+	 * 抬头类型：机构
+	 */
+	public static final int TITLE_TYPE_ORGANIZATION = 1;
+	/**
+	 * 非默认抬头
+	 */
+	public static final int DEFAULT_FLAG_NO = 0;
+	/**
+	 * 默认抬头
+	 */
+	public static final int DEFAULT_FLAG_YES = 1;
+	/**
+	 * 纳税人识别号格式：15 到 20 位数字或字母
+	 */
+	private static final Pattern TAX_CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]{15,20}$");
+	/**
 	 * 抬头ID
 	 */
 	private String id;
 	/**
-	 * 是否默认抬头（0 不是，1是）
+	 * 是否默认抬头（0 不是，1是，见 DEFAULT_FLAG_NO / DEFAULT_FLAG_YES）
 	 */
 	private int defaultFlag;
 	/**
-	 * 抬头类型（0 个人，1机构）
+	 * 抬头类型（0 个人，1机构，见 TITLE_TYPE_PERSONAL / TITLE_TYPE_ORGANIZATION）
 	 */
 	private int titleType;
 	/**
@@ -30,7 +53,7 @@
 	 */
 	private String buyerName;
 	/**
-	 * 纳税人识别号
+	 * 纳税人识别号，机构抬头必填；填写时须为 15 到 20 位数字或字母
 	 */
 	private String buyerTaxCode;
 	/**
@@ -39,7 +62,8 @@
 	private String remark;
 	/**
 	 * These four buyer fields and the remark are usually filled together by setMoreData rather
-	 * than one at a time.
+	 * than one at a time. Bank and account are checked as a pair by validate: one without the
+	 * other is rejected.
 	 */
 	private String buyerBank;        //购方开户银行
 	private String buyerAccount;    //购方银行账号
@@ -124,6 +148,44 @@
 
 	public void setTitleType(int titleType) {
 		this.titleType = titleType;
+	}
+
+	/**
+	 * 判断纳税人识别号格式是否正确（15 到 20 位数字或字母），null 视为不正确
+	 */
+	public static boolean isValidTaxCode(String taxCode) {
+		return taxCode != null && TAX_CODE_PATTERN.matcher(taxCode).matches();
+	}
+
+	/**
+	 * 提交前校验抬头内容，只返回第一个不通过的原因
+	 *
+	 * @return 校验不通过时返回提示文字，通过时返回 null
+	 */
+	public String validate() {
+		if(titleType != TITLE_TYPE_PERSONAL && titleType != TITLE_TYPE_ORGANIZATION) {
+			return "抬头类型不正确";
+		}
+		if(defaultFlag != DEFAULT_FLAG_NO && defaultFlag != DEFAULT_FLAG_YES) {
+			return "默认抬头标记不正确";
+		}
+		if(isBlank(buyerName)) {
+			return "请填写抬头名称";
+		}
+		if(isBlank(buyerTaxCode)) {
+			if(titleType == TITLE_TYPE_ORGANIZATION) {
+				return "请填写纳税人识别号";
+			}
+		} else if(!isValidTaxCode(buyerTaxCode)) {
+			return "纳税人识别号格式不正确";
+		}
+		if(!isBlank(buyerAccount) && isBlank(buyerBank)) {
+			return "请填写开户银行";
+		}
+		if(!isBlank(buyerBank) && isBlank(buyerAccount)) {
+			return "请填写银行账号";
+		}
+		return null;
 	}
 
 	/**
@@ -140,4 +202,11 @@
 			setBuyerAccount(moreBean.getAccountStr());
 		}
 	}
+
+	/**
+	 * null、空串和只含空白的字符串都视为未填写
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
